The SDK's preferences helper cannot store or read a set of strings, even though SharedPreferences supports that type directly. Passing a Set to put today quietly saves its text form (something like "[a, b]"), which nothing can turn back into a set, and reading with a Set default gives back a String, not a set. Callers that want to keep a small collection, such as a list of flags or ids, have to invent their own encoding. Sets made only of Strings should be stored and read back as real string sets. Every other type should behave exactly as it does now.

The helper chooses a SharedPreferences setter by the runtime type of the value. Integer, Boolean, Float and Long have their own branches, and everything else goes through `editor.putString(key, String.valueOf(value))`. The reader mirrors this by looking at the default's type, and anything that is not one of the four boxed types goes to `getString`. SharedPreferences has a sixth native type, the string set, and neither method has a branch for it. A `Set<String>` therefore falls into the text fallback.

Here is what that means in practice. If I call `put(ctx, "tags", set)` with a set holding "a" and "b", the entry is saved as a string such as "[a, b]", and the order depends on the set. If I then call `get(ctx, "tags", new HashSet<String>())`, the default is not one of the four boxed types, so it runs `getString(key, "[]")` and returns the String "[a, b]". The caller asked for a set and gets text that has no reliable way back into a set. The fix is to give Set the same treatment the other native types get, in both directions.

I only want this for sets whose elements are all Strings, because that is all `putStringSet` can hold. A Set of Integers, or a set that contains null, should keep going through the text fallback, since that is how it behaves today. A small private helper, `asStringSet`, walks the set and builds a new HashSet of Strings. It returns null as soon as it finds an element that is not a String. The `instanceof String` test also rejects null elements, so they fall back as well. The copy matters in its own right. The platform keeps a reference to the set passed to `putStringSet` and the one returned by `getStringSet`, and warns against modifying either. Copying on the way in and on the way out means a caller can change its own set later without touching what is stored.

In `put`, I compute the string set once before the chain (null unless the value is a Set of Strings). I then add a branch after the Long case that calls `putStringSet`. All earlier branches are unchanged, and so is the final text fallback. A String value is not a Set, so the new branch never touches the many String puts the program makes. Neither do the Boolean puts like "savepsd" and "isautologin" or the int permission state.

In `get`, the new branch also comes after the Long case and applies when the default is a Set of Strings. It reads with `getStringSet(key, null)`. A missing key gives back the caller's default object itself, which keeps the "missing gives the default" rule. A stored set comes back as a fresh HashSet. I use a null default for the platform call, not the caller's set, so that the only sets I hand out are either the caller's own or a copy, never the platform's internal instance.

The existing try/catch already covers the interesting edge case. Suppose an entry was written as text under the old behaviour, for example "[a, b]", and is now read with a Set default. `getStringSet` throws ClassCastException, and the catch returns the default. That fits the documented rule that a value stored under another type gives the default. Reading a real string set with a String default works the same way in reverse: `getString` throws and the default comes back. This is one visible difference for a caller that passes a Set default. Before, it received whatever string was stored. Now it receives the default unless a real string set is stored. As far as I know, every present caller passes "", a boolean or a number as the default, so nothing in the program changes.

I considered adding separate `putStringSet`/`getStringSet` wrappers. The file's whole design is a single type-dispatching pair, though, and TwUtils reads through the same `get`. A separate method pair would leave `put` still turning sets into text without any warning. Extending the dispatch fixes the existing entry point instead of adding a second one next to it.

Apart from the helper and the two branches, the javadoc of `put` needs to list the Set case and say that the set is copied. The javadoc of `get` needs to describe the Set default and the copied result. The file also needs imports for `java.util.Set` and `java.util.HashSet`. The stored format of every existing key stays as it is, because none of them holds a set.

A test should pin down several things. A put of a set of "a" and "b" followed by a get with an empty HashSet default returns an equal set. Changing the returned set, or the original set after the put, does not change a later read. A Set containing an Integer or a null is still saved as its text. A key holding a plain string, read with a Set default, returns that default. A missing key returns the very default instance.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's SharedPreferences file. TwUtils' preference helpers use the same file.
@@ -26,10 +29,12 @@
 
     /**
      * Saves a value; the setter is chosen by the value's type (String, Integer, Boolean, Float,
-     * Long; anything else is saved as its text).
+     * Long, or a Set whose elements are all Strings; anything else is saved as its text). A string
+     * set is saved as a copy, so changing the caller's set afterwards does not affect what is stored.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        Set<String> stringSet = value instanceof Set ? asStringSet((Set<?>) value) : null;
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -38,6 +43,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -46,7 +53,8 @@
 
     /**
      * Reads a value; the getter is chosen by the default's type. A value stored under another
-     * type gives the default.
+     * type gives the default. A Set default of Strings reads a string set; a stored set comes back
+     * as a copy the caller may change freely, and a missing one gives the default itself.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -59,6 +67,9 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set && asStringSet((Set<?>) defaultValue) != null) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
             }
             return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
         } catch (ClassCastException e) {
@@ -73,4 +84,19 @@
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Copies a set into a set of Strings, or gives null if any element is not a String (null
+     * elements included); such sets keep being saved as their text.
+     */
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
